Row text is always cut to half the screen width, with only the first wrapped line kept. Screens that have room for longer labels lose text they could show. Callers need a way to set their own maximum text width. Half the screen should stay the default.

When setText gets non-empty text, it measures it with Palette.smallFont. If the text is wider than AppSettings.screenWidth / 2, it passes that same half-screen width to TextLabel.wrap and keeps only element 0. The limit is a fixed expression inside the method, so no caller can change it. Take a 240-pixel screen, where the limit is 120. A label that measures 150 pixels is always shortened to its first 120-pixel line, even if the owner lays the row out somewhere with far more room.

I will add a setter for a maximum text width and store it in a new int field. Its default value of 0 means "not set". setText then works out one limit: the stored value if it is greater than zero, otherwise AppSettings.screenWidth / 2. It uses that limit for both the width test and the wrap call, so the two can never disagree. I keep the "zero or less" case falling back to half the screen instead of meaning "no limit". That way existing callers, which never call the setter, get exactly today's behaviour. The half-screen value is also still read from AppSettings on each call, so a change in screen width is still picked up. I considered a constructor parameter instead. A setter fits the class better, since icon, prefix, color and the marks are all configured through setters.

The limit only affects text passed to setText after it is set. Text already stored has been cut, and the full string is gone, so it cannot be re-wrapped. I will say so in the setter's comment. I will also update the comment on setText, which currently promises a half-screen cut.

computeWidth needs no change. It already measures the stored text and adds 24. Take the 240-pixel screen and a 150-pixel label. Today the label is wrapped to 120 pixels or less. After calling the setter with 180, the whole label is kept, and computeWidth returns 150 + 24 = 174. Calling the setter with 0 or a negative value gives the 120-pixel cut again. A test should cover three cases: the default cut, a larger limit that keeps the text, and a smaller limit such as 60 that wraps earlier.

@@ -71,15 +71,26 @@
   }//computeWidth()
 
   /**
-   * Null or empty input keeps the previous text. Text wider than half the screen is wrapped to
-   * that width, and only the first line is kept.
+   * Sets the widest text, in smallFont pixels, that setText keeps on one line. Zero or less
+   * restores the default of half the screen width. The limit applies to text set afterwards.
+   */
+  public final void setMaxTextWidth(int maxTextWidth)
+  {
+    this.maxTextWidth = maxTextWidth;
+  }
+
+  /**
+   * Null or empty input keeps the previous text. Text wider than the maximum text width (half the
+   * screen unless setMaxTextWidth sets another) is wrapped to that width, and only the first line
+   * is kept.
    */
   public final void setText(String text)
   {
     if ((text != null) && (!text.equals(""))) {
       this.text = text;
-      if (Palette.smallFont.stringWidth(this.text) > AppSettings.screenWidth / 2) {
-        this.text = TextLabel.wrap(this.text, AppSettings.screenWidth / 2, 1, Palette.smallFont, true)[0];
+      int limit = (this.maxTextWidth > 0) ? this.maxTextWidth : AppSettings.screenWidth / 2;
+      if (Palette.smallFont.stringWidth(this.text) > limit) {
+        this.text = TextLabel.wrap(this.text, limit, 1, Palette.smallFont, true)[0];
       }
     }
   }//setText(String)
@@ -197,6 +208,10 @@
   private int width;
   private String text;
   private String prefix;
+  /**
+   * Maximum text width set by setMaxTextWidth; 0 or less means half the screen width.
+   */
+  private int maxTextWidth;
   private final int rowHeight;
   private IconImage icon;
   private boolean showLeft;
